The Wi-Fi list counts access points, not networks. A network served by several access points, or by one router on two bands, appears once per access point that answered the scan. Every copy has the same name and may carry a different security label. Anyone showing this list to a user in the setup flow sees the same network repeated. Callers should be able to ask for one entry per network name, taken from the strongest signal. The existing call must keep returning exactly what it returns today.

Right now readStoredWifiList walks wifiManager.getScanResults() and builds a DeviceRecord for every ScanResult whose SSID is not empty. The name is the SSID. The address holds a security label: RSN, WPA, WEP or OPEN. The platform reports one ScanResult per access point it hears, not one per network. An office network with three access points, or a home router on both bands, therefore yields several results with the same SSID. Nothing in the loop checks whether an SSID was already added, so each one becomes its own record. The header comment says each named network becomes a DeviceRecord, which overstates what the loop does.

For a caller that wants a list of networks to pick from, those duplicates are noise. They are also confusing, because each copy may carry a different security label if the access points are configured differently. Today a caller has to collapse the list itself, and it cannot do that well. DeviceRecord carries only a name and a security label, not the signal level, so the caller cannot tell which copy is the better one.

Changing the existing no-argument readStoredWifiList to drop duplicates would quietly change what NetStreamRalinkClient receives. That caller reads the list today and may rely on its length or contents. So I keep the no-argument form, and it does exactly what it does now. I add a form taking a boolean uniqueSsid, and the no-argument method simply delegates to it with false. With false, every branch falls through to the same deviceList.add as before, so the order, the count, the logging and the labels are unchanged.

When uniqueSsid is true, I want one record per SSID, built from the strongest result for that SSID. ScanResult.level is the signal level in dBm, and a higher value (less negative) means a stronger signal. The record also has to stay at the position where the SSID first appeared in the scan results. That way the result keeps the platform's ordering, and only the contents of a slot change when a stronger access point turns up later.

I keep two maps keyed by SSID. ssidPositions remembers the index in deviceList where that SSID's record lives. ssidLevels remembers the best level seen so far. I considered a single map from SSID to the record itself. The record cannot carry the level, though, and I would still need the index to replace it in place. Two small HashMaps are the simplest honest bookkeeping. They are allocated on every call, which costs nothing worth worrying about compared with the scan itself.

The duplicate check goes right after the empty-SSID test, before any DeviceRecord is built. If uniqueSsid is set and the SSID already has a level at least as strong as this result's, the loop continues straight to the next result. This skips both the construction and the per-result log lines for capabilities and security. A weaker copy would otherwise log a label that ends up nowhere, which would make the logs misleading. The existing comment about skipping null or empty SSIDs stays true, because that test is untouched and still comes first.

If the result survives that check, it is either the first sighting of the SSID or strictly stronger than the best so far. On a first sighting I record the position as deviceList.size() before adding, then add. On a stronger sighting I call deviceList.set at the stored position, replacing the earlier record. Either way I update ssidLevels with this result's level. Ties keep the earlier record, because the skip test uses less-than-or-equal.

Take two results for the same network: first "HomeNet" at level -70 with capabilities [WPA2-PSK-CCMP], then "HomeNet" at level -45 with [WPA-PSK-TKIP]. Today, and with uniqueSsid false, the list has two records: HomeNet/RSN at index 0 and HomeNet/WPA at index 1. With uniqueSsid true, the first result lands at index 0 as HomeNet/RSN. The second is stronger, so it replaces index 0, and the list holds a single HomeNet/WPA. If the order were reversed, -45 first and then -70, the -70 result would be skipped, and the list would hold a single record from the -45 result.

Now mix networks: "A" at -60, "B" at -50, then "A" at -40. With uniqueSsid true the list is A then B. The record for A comes from the -40 result and stays at index 0, and B stays at index 1. Without the flag the list is A, B, A, as before.

One consequence needs stating plainly. With the flag set, the security label of a collapsed entry is the one from the strongest access point. If access points sharing an SSID advertise different security, the weaker ones' labels are lost. That fits the purpose, since the strongest access point is the one a device would most likely join. It belongs in the method's comment, and I also say there that ties keep the earlier result.

containsSsid stays on the no-argument form. Matching by exact name gives the same true or false whether duplicates are present or not, so there is nothing to gain by switching it. Leaving it alone keeps its logging and behaviour exactly as they are. The header comment's remark that containsSsid builds on readStoredWifiList remains accurate. I reword the sentence about each named network, because it should now say that each named scan result becomes a record, and that collapsing by SSID is optional. The new maps need an import of java.util.HashMap next to the existing java.util imports. I use generic HashMaps for the new bookkeeping, while deviceList stays the raw ArrayList callers already receive.

A test with a stubbed WifiManager should pin down the following. With the flag off, duplicate SSIDs yield one record per result, in scan order. With the flag on, duplicates collapse to one record at the first position, carrying the label of the strongest level. An equal-level duplicate keeps the first record. An empty SSID is still skipped in both modes. The existing test already resets the static instance field through reflection, so a fresh helper per test remains possible. That field's name stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads nearby Wi-Fi networks from the WifiManager's scan results, turning Wi-Fi on first if
- * needed. Each named network becomes a DeviceRecord whose name is the SSID and whose address holds
- * a security label. A single instance, bound to the application context, is shared by all callers.
+ * needed. Each named scan result becomes a DeviceRecord whose name is the SSID and whose address
+ * holds a security label. Optionally, results sharing an SSID (several access points of one
+ * network) collapse into a single record taken from the strongest signal. A single instance, bound
+ * to the application context, is shared by all callers.
  * containsSsid builds on readStoredWifiList, so every lookup repeats the enable check and the
  * conversion.
  */
@@ -15,6 +17,7 @@
 import com.evmero.netstream.model.DeviceRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,8 +46,26 @@
 		return instance;
 	}
 
+	/**
+	 * Lists every named scan result, so a network seen through several access points appears once
+	 * per access point.
+	 */
 	public ArrayList readStoredWifiList() {
+		return readStoredWifiList(false);
+	}
+
+	/**
+	 * Lists the named scan results. When uniqueSsid is true, results with the same SSID collapse
+	 * into one record, taken from the result with the strongest signal level and kept at the
+	 * position where that SSID first appeared; its security label is that of the strongest result.
+	 * Ties keep the earlier result.
+	 */
+	public ArrayList readStoredWifiList(boolean uniqueSsid) {
 		ArrayList deviceList = new ArrayList();
+		// Position in deviceList and best signal level seen so far, per SSID; used only when
+		// uniqueSsid is set.
+		HashMap<String, Integer> ssidPositions = new HashMap<String, Integer>();
+		HashMap<String, Integer> ssidLevels = new HashMap<String, Integer>();
 		boolean openWifi = ensureWifiEnabled();
 		Logger.info(Logger.defaultTag, "getWifiListByAndroid openWifi=" + openWifi);
 		if (openWifi) {
@@ -67,6 +88,11 @@
 
 				// Networks with a null or empty SSID are skipped.
 				if (!TextUtils.isEmpty(ssidString)) {
+					// A weaker or equally strong duplicate is skipped before any record is built.
+					if (uniqueSsid && ssidLevels.containsKey(ssidString)
+							&& scanResult.level <= ssidLevels.get(ssidString)) {
+						continue;
+					}
 					DeviceRecord deviceInfo = new DeviceRecord();
 					deviceInfo.setName(ssidString);
 					String capabilities = scanResult.capabilities;
@@ -89,7 +115,20 @@
 
 					// The address field carries the security label, not a network address.
 					deviceInfo.setAddress(wifi_security);
-					deviceList.add(deviceInfo);
+					if (uniqueSsid) {
+						Integer position = ssidPositions.get(ssidString);
+						if (position != null) {
+							// A stronger access point of a network already listed replaces its record
+							// in place.
+							deviceList.set(position.intValue(), deviceInfo);
+						} else {
+							ssidPositions.put(ssidString, deviceList.size());
+							deviceList.add(deviceInfo);
+						}
+						ssidLevels.put(ssidString, scanResult.level);
+					} else {
+						deviceList.add(deviceInfo);
+					}
 				}
 			}
 		}
